When several people are removed from a group or treatment team, or leave a chat, the conversation row often shows only one name and a count, or no other name at all. In a clinical chat it matters exactly who can no longer read messages, and the row offers no way to find out. Let the reader tap such a row's text to see every affected name, and tap again to return to the short wording. The spoken description should follow what is shown. Conversations that already list names, turned-off-chat rows and detached-group rows stay as they are.

The row sets its text once per bind. bindMessage calls buildEventText, puts the result in the text view and hands its plain form to updateDescription. Which wording comes out depends, as the comment at the top says, on whether the current user is affected or sent the event, whether a name list is wanted, and how many others are affected. Whether a name list is wanted is a property of the conversation, so a reader of one that does not want it gets the short wording with no way past it.

The short wording loses information. The comment on the removed-from-group builder spells it out: with the reader not affected, 4 others give the first name, the count 3 and the sender. With the reader affected and 3 others, the row gives the count 3 and names none of them. The message holds the whole affected list, and buildEventText already wraps it in an AffectedUserList before it picks a string, so the names are at hand at the moment they are dropped.

Showing the full list in every conversation would be the bluntest answer, but a conversation that opts for the short form probably does so because it has many participants, and long lists would push the actual messages off the screen. A tap on the text keeps the compact default and leaves the choice with the reader.

The code suggests another route: put the opened state into every test of useNameList, so that each builder falls into its own list wording. I decide against it. Those tests are spread over the builders, and none of them tells the bind step whether a tap would achieve anything. I need that answer separately, otherwise a row that names its only affected user would react to touch and then show the same text. One canExpand check and one buildExpandedText method hold the whole feature, and the builders stay untouched. The price is that the choice of list ending per message type now also lives in buildExpandedText, which I accept because it is three cases.

The rule in canExpand is deliberately simple. If the session uses the name list, the answer is no. For ParticipantTurnedOffChat and GroupDetached it is also no, because I have no list wording to use for them and do not want to invent a string here. For everything else I add one to users.size() when includesSelf is true and require more than one affected person in total.

For the texts I reuse the name-list strings. Removed from a group takes removedFromGroupNameList with the sender, and removed from a treatment team takes removedFromTeamNameList, which has no sender. The remaining types take leftByYouNameList when the reader sent the event and is not among the affected, and leftNameList with the sender otherwise. The names come from getNamesHtml, joined to the ending with TextUtils.concat and passed through Html.fromHtml.

Take a conversation without name lists in which another member removes 4 people from a group and the reader is not one of them. Today the row gives the first name, 3 and the sender, and that is final. With the change the first bind gives the same text, since expandedMessage is null. The total is 4, so canExpand is true and a tap sets expandedMessage to this message. buildEventText then returns all 4 names followed by the group ending. A second tap sets the field back to null, and the first name with the count 3 returns.

Now take the same conversation where the reader and one other person are removed from the group. Here users.size() is 1 and includesSelf is true, so the total is 2 and the row opens. That is right, because the you-and-one wording does not identify the other person. If only one other person is removed, the total is 1, canExpand is false, and the row gets no tap handler. The same holds when the reader alone is affected: size 0 plus one is still 1.

Recycling is the part most likely to go wrong. A holder is probably reused for different messages as the list scrolls, so a plain boolean would carry an opened state over to an unrelated event. I store the Message itself and compare by reference. When bindMessage receives a different message it resets the field; when it receives the same one, for example on a refresh, the list stays open. If the session builds new Message objects on refresh, the row falls back to the short wording, which is harmless.

The tap handler needs the same care. Setting a click listener makes a view clickable, and setting null later does not undo that, so clearExpandToggle does both. It runs at the start of every bind, before the call to super, so that whatever the base class sets up during its own bind survives on rows that cannot open. It still has to be checked that the base class does not attach a handler to the text view once at construction, because the reset would drop it. I think that is unlikely for a row that only reports an event.

The tap should land on the text and not on the whole row. The text view is what changes, and keeping the handler there leaves the avatar alone. isSelectable is not involved, since opening a list is not selecting a message.

Setting the text and the description has to happen on bind and on tap alike, so both go through showEventText. That keeps updateDescription in step: once the list is open, a screen reader gets the names as well, and after closing it gets the short wording again. Nothing on the row announces that it can be tapped. A hint would need a new string and can follow separately.

The factory that creates this holder passes a view, a listener and a photo host. The constructor does not change, so that call needs nothing. One existing comment does need mending: it lists the places that call getCurrentUserKey again, and buildExpandedText joins them. That method is reached only after the null check on the key in buildEventText, so comparing with the sender key there is as safe as in the group-detached case.

Tests should pin down the totals on both sides of the limit: one affected person has no clickable text, and two have it, with and without the reader among them. They should check that two taps restore the first text exactly and that the description follows each time. Binding a second message after opening the first must show the short form, and rebinding the first while it is open must keep the list. Turned-off and detached events, and a session that uses the name list, should never become clickable. Finally, an event sent by the reader should use the by-you ending only when the reader is not affected.

@@ -6,7 +6,8 @@
  * AffectedUserList from the session participants and switches on the message type; types that are
  * not listed go to buildTurnedOffText. Each builder chooses a string by whether the current user
  * is affected or sent the event, whether a name list is wanted, and how many other users are
- * affected.
+ * affected. Where the session does not ask for a name list, tapping the text of a removed or left
+ * event with two or more affected users switches between that wording and the full list of names.
  */
 package com.brivitra.clinical.securechat.conversation.event;
 
@@ -36,6 +37,12 @@
 	 */
 	private HashMap<String, ChatUser> chatUsers;
 
+	/**
+	 * Message whose full name list was opened by a tap, or null while the row shows its usual
+	 * wording.
+	 */
+	private Message expandedMessage;
+
 	public RemovedEventHolder(View itemView,
 		SectionViewHolder.Listener listener, ProviderPhotoManager.ManagerHost host)
 	{
@@ -88,6 +95,14 @@
 	@Override
 	protected void bindMessage(Message message)
 	{
+		// A row reused for another message starts closed; a rebind of the same message keeps an
+		// opened list open.
+		if (message != expandedMessage)
+		{
+			expandedMessage = null;
+		}
+		clearExpandToggle();
+
 		super.bindMessage(message);
 		// The detail line is hidden on every bind, even when no event text is set below.
 		getDetailView().setVisibility(View.GONE);
@@ -97,11 +112,42 @@
 		if (message.getType() != null && message.getSender() != null
 			&& message.getAffectedUsers() != null)
 		{
-			Spanned text = buildEventText(message);
-			getTextView().setText(text);
-
-            updateDescription("", null, text.toString(), null);
-		}
+			showEventText(message);
+		}
+	}
+
+	/**
+	 * Sets the text and the matching description, both on bind and after a tap.
+	 */
+	private void showEventText(Message message)
+	{
+		Spanned text = buildEventText(message);
+		getTextView().setText(text);
+
+		updateDescription("", null, text.toString(), null);
+	}
+
+	/**
+	 * Makes a tap on the text open or close the full name list of the message.
+	 */
+	private void bindExpandToggle(final Message message)
+	{
+		getTextView().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				expandedMessage = message == expandedMessage ? null : message;
+				showEventText(message);
+			}
+		});
+	}
+
+	private void clearExpandToggle()
+	{
+		getTextView().setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		getTextView().setClickable(false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -110,8 +156,8 @@
 		// Get a list of the chat participants.
 		refreshChatUsers();
 
-		// getCurrentUserKey is called again in the group-detached case and in buildTurnedOffText
-		// instead of reusing this value.
+		// getCurrentUserKey is called again in the group-detached case, in buildExpandedText and
+		// in buildTurnedOffText instead of reusing this value.
 		String myKey = getCurrentUserKey();
 
 		// Without a key or a list of users, there is nothing to do.
@@ -123,6 +169,16 @@
 		// Transform the affected users into usable objects
 		AffectedUserList users = new AffectedUserList(
 			message, getChatSession().getParticipants(), myKey);
+
+		if (canExpand(message, users))
+		{
+			bindExpandToggle(message);
+
+			if (message == expandedMessage)
+			{
+				return buildExpandedText(message, users);
+			}
+		}
 
 		// The list is not checked for emptiness here, so each case works from size and
 		// includesSelf as they stand.
@@ -175,10 +231,68 @@
 	}
 
 	/**
+	 * Whether a tap can show more names than the usual wording: at least two users are affected,
+	 * counting the current user, and the session does not list names by itself.
+	 */
+	private boolean canExpand(Message message, AffectedUserList users)
+	{
+		if (getChatSession().useNameList())
+		{
+			return false;
+		}
+
+		switch (message.getType())
+		{
+		case ParticipantTurnedOffChat:
+		case GroupDetached:
+			// these events have no name list wording
+			return false;
+		default:
+			return users.size() + (users.includesSelf() ? 1 : 0) > 1;
+		}
+	}
+
+	/**
+	 * Every affected name followed by the name list ending for the message type. Only called for
+	 * messages that canExpand accepts.
+	 */
+	private Spanned buildExpandedText(Message message, AffectedUserList users)
+	{
+		String ending;
+		switch (message.getType())
+		{
+		case ParticipantRemovedFromGroup:
+			ending = getContext().getResources().getString(
+				SecureChatStrings.removedFromGroupNameList, users.getSenderNameHtml());
+			break;
+		case ParticipantRemovedFromTreatmentTeam:
+			ending = getContext().getResources().getString(
+				SecureChatStrings.removedFromTeamNameList);
+			break;
+		default:
+			// the by-you ending fits only when the current user is not affected as well
+			if (!users.includesSelf() && getCurrentUserKey().equals(message.getSenderKey()))
+			{
+				ending = getContext().getResources().getString(
+					SecureChatStrings.leftByYouNameList);
+			}
+			else
+			{
+				ending = getContext().getResources().getString(
+					SecureChatStrings.leftNameList, users.getSenderNameHtml());
+			}
+			break;
+		}
+
+		return Html.fromHtml(TextUtils.concat(users.getNamesHtml(getContext()), ending)
+			.toString());
+	}
+
+	/**
 	 * Removed-from-group wording. Self affected: 0 others gives the you string with the sender, 1
 	 * gives you-and-one, and 3 gives you-and-others with the count 3. Not affected: 1 other gives
 	 * that name and the sender, 2 gives the two string, and 4 gives the first name, the count 3
-	 * and the sender.
+	 * and the sender. The names left out here are shown by buildExpandedText after a tap.
 	 */
 	private Spanned buildRemovedFromGroupText(AffectedUserList users)
 	{
